Showing a film's details blocks the main thread whenever the poster has to come from a local file. The file is read and decoded synchronously inside the same call that fills the text views. Paging through films in the detail screens can therefore stutter on every film whose poster is not yet in memory.

The poster file should be read off the main thread, as the server download already is, and the rest of the view should fill at once. A late poster from an earlier film must never replace the poster of the film now on screen.

reSetFilmData fills the text views and then picks a poster source in three steps. If the bean already has a bitmap, it is set directly. If the bean has a local path, ImageUtil.getLocalBitmap is called right there and its result is stored on the bean and shown. Otherwise a thread downloads the server image and posts it back through a Handler. Film_Inf_Activity and Film_Advance_Activity both call this method on their detail view. In the advance screen it probably runs once per film as the user moves through the list, so it is a hot path.

The weak spot is the middle branch. Decoding a poster file is disk I/O plus bitmap decoding, and it runs on whatever thread called the method, which the Javadoc requires to be the main thread. Every film whose bitmap is not cached on the bean but that has a local path pays that cost before the frame can be drawn. The download branch already avoids this with its own thread and a Handler post, so the file branch should follow the same pattern.

I will move the file read onto a new thread. The branch captures the path in a final local, decodes on the thread, and posts a Runnable that calls bean.setImage and then sets the ImageView. I keep setImage on the main thread on purpose. The next call reads bean.getImage() on the main thread, so writing it there avoids handing a bitmap across threads without any ordering. After the first load the bean still takes the fast first branch, exactly as the old comment promised.

Going asynchronous opens a race that the old synchronous branch did not have. The download branch already has this race. Suppose the view is refilled for film B while film A's poster is still loading. A's Runnable would then overwrite B's poster. To prevent this, I tag the ImageView with the bean before choosing a source. Each posted Runnable sets the view only if imageView.getTag() is still that same bean. Setting the tag before the first branch matters: a bean whose bitmap is already cached also claims the view, so a pending load for an older bean is dropped. The bean itself still receives its bitmap even when the view has moved on, so going back to A later is instant. The download path gets the same tag check, but its bitmap still is not stored on the bean. That comment stays true.

I considered a single executor or a shared loader class, but the file already starts a plain Thread with a per-call Handler for downloads. Sticking to that keeps the change local and in the file's own style. Nothing else probably uses the move_inf_image view's tag, but that still has to be checked. The header comment and the Javadoc about the Handler both need updating, because there are now two kinds of background load.

Take an example. Bean A has no bitmap and a local path of /sdcard/a.jpg, and bean B already holds a bitmap. Today the call for A blocks until a.jpg is decoded, then shows it and stores it on A. The call for B then shows B's bitmap. With the new lines, the call for A returns at once with the text filled, and the decode runs in the background. If B is shown before the decode ends, the tag is B, so A's Runnable stores the bitmap on A and leaves the view on B's poster. If nothing else happens first, A's poster appears a moment later and is stored on A as before.

There are edge cases. A null decode still leaves the view untouched and does not fall through to the server URL, as today. Two quick calls for the same uncached bean each start a decode, and the second setImage simply replaces the first, which is harmless. One observable difference is that bean.getImage() is no longer set by the time reSetFilmData returns. A caller that reads it right afterwards would see null, which is probably not done but should be checked.

A test should pin down several things. After the posted Runnable runs, the bean holds the decoded bitmap. The view shows it only while its tag is that bean. A call with a cached bean followed by a late file or download result keeps the cached poster on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a movie detail view from a MovieBean: a coloured HTML score line, the director, up to two
  * lead performers, the duration, the description, an optional review and the poster. The poster
- * comes from the bean's bitmap if set; otherwise from a local file, which is then stored on the
- * bean; otherwise it is downloaded on a background thread and posted back.
+ * comes from the bean's bitmap if set; otherwise from a local file, read on a background thread and
+ * then stored on the bean; otherwise it is downloaded on a background thread. Either load is posted
+ * back and shown only if the view still shows that bean.
  */
 package com.alnerio.aclient.smart.ui.movies;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * The Handler made for the download binds to the calling thread's Looper, so call this from
-	 * the main thread.
+	 * The Handlers made for the poster file read and the download bind to the calling thread's
+	 * Looper, so call this from the main thread.
 	 */
 	public void reSetFilmData(View view, MovieBean bean)
 	{
@@ -92,6 +93,10 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.move_inf_image);
 
+		// Marks the bean this view shows now; a background load sets its bitmap on the view only
+		// while the tag still holds the same bean.
+		imageView.setTag(bean);
+
 		// Poster order: the bitmap already on the bean, then the local file path, then the server
 		// URL.
 		if (bean.getImage() != null)
@@ -101,15 +106,32 @@
 			if (bean.getLocalImageUrl() != null
 					&& !"".equals(bean.getLocalImageUrl().trim()))
 			{
-				Bitmap tempBitmap = ImageUtil.getLocalBitmap(bean
-						.getLocalImageUrl());
-				if (tempBitmap != null)
+				// The file is decoded on its own thread so the main thread is not held up; a
+				// failed read leaves the ImageView unchanged.
+				final String local_url = bean.getLocalImageUrl();
+				final Handler handle = new Handler();
+				new Thread()
 				{
-					// Storing the bitmap on the bean lets the next call use the first branch
-					// without reading the file again.
-					bean.setImage(tempBitmap);
-					imageView.setImageBitmap(tempBitmap);
-				}
+					public void run()
+					{
+						final Bitmap tempBitmap = ImageUtil
+								.getLocalBitmap(local_url);
+						if (tempBitmap != null)
+						{
+							handle.post(new Runnable()
+							{
+								public void run()
+								{
+									// Storing the bitmap on the bean lets the next call use the
+									// first branch without reading the file again.
+									bean.setImage(tempBitmap);
+									if (imageView.getTag() == bean)
+										imageView.setImageBitmap(tempBitmap);
+								}
+							});
+						}
+					};
+				}.start();
 			} else
 			{
 				// The server URL is skipped when blank or the literal text "null" (in any case). A
@@ -126,14 +148,16 @@
 						{
 							final Bitmap tImage = ImageUtil
 									.getHttpBitmap(image_url);
-							// A failed download leaves the ImageView unchanged.
+							// A failed download leaves the ImageView unchanged, and so does a
+							// download that finishes after the view has moved to another bean.
 							if (tImage != null)
 							{
 								handle.post(new Runnable()
 								{
 									public void run()
 									{
-										imageView.setImageBitmap(tImage);
+										if (imageView.getTag() == bean)
+											imageView.setImageBitmap(tImage);
 									}
 								});
 							}
